Converting custom-effect colours does avoidable work for every colour and every slider value. A 9-character hex is rebuilt through several temporary strings before it is parsed, a colour stored as x/y/z/w creates an entity only to copy it at once, and each slider value searches the other enum by comparing names. An effect pattern can hold many colours with several slider values each, so this cost and its garbage add up when patterns are loaded or saved. Make the conversion cheaper in both directions, with the same results and the same errors for malformed colour text.

`EffectColorMapper` is called once per colour: the effect pattern mapper passes each colour to `toRemote(it)` or to `fromRemote(it, remote.ledProfile)`. The nested `fromRemote` and `toRemote` for normalized values then run once per slider value. Anything wasteful here is therefore multiplied by the number of colours and again by the number of sliders. I have no measurements, so I rest the case on what the code visibly allocates and repeats, and I only want changes that keep the results identical.

The first cost is in `parseColor`. For a 9-character string it takes two substrings, joins them into a third string, and hands that to `Color.parseColor`, which has to read the digits again. All of that only moves the alpha pair from the end to the front. On an integer the same move is a rotation by 8 bits, so I can read the eight digits straight into an `Int` and rotate it right by 8, with no temporary string.

For `"#11223344"` the present code builds `"44"` and `"112233"`, joins them into `"#44112233"`, and parses that to 0x44112233. The new code accumulates 0x11223344 from the characters at indices 1 to 8, and `rotateRight(8)` gives 0x44112233 as well. Overflow is not a concern, because eight hex digits fill exactly 32 bits, and a first digit of 8 or more simply sets the sign bit, as an ARGB int with high alpha does anyway.

A shorter version would call `Color.parseColor(colorHex)` on the original text and rotate its result. I reject it because it changes what happens to odd input. The present code never looks at the first character, since it always writes its own `#`, so a 9-character string with another leading character still parses today. Passing the original text on would make such a string fail, or be looked up as a colour name. My loop also starts at index 1, so the first character stays ignored.

Malformed digits need the same care. If `Character.digit` returns a negative value, the new code builds the reordered string exactly as today and gives it to `Color.parseColor`. `"#GG223344"` therefore still reaches the platform as `"#44GG2233"` and is still rejected there, with the same exception and text. Only strings made entirely of hex digits take the fast route, and every length other than 9 goes directly to `Color.parseColor` as before.

The second cost is in `fromRemote` for a colour. When `remote.color` is null, it constructs an `EffectColorEntity` from the components and immediately replaces it with a `copy` that sets `w` and `normalizedValues`. Both values are known beforehand, so the entity can be constructed once with its final contents. With x 0.3, y 0.4, z 0.5, w 0.2 and a profile other than RGBW, today's code first makes an entity with w 0.2 and then a second one with w 0. The new code makes only the second. A stored hex still needs the `copy`, because the entity comes from `EffectColorFactory.fromIntColor` and I do not want to change that factory for this. The stored colour keeps its priority over the components.

The third cost is the slider type lookup. Each value walks `entries` of the target enum with an iterator and compares name strings until one matches. The pairing depends only on the two enums, so it can be worked out once when the class is initialised and kept in two `EnumMap` tables, one per direction. A lookup then amounts to an array access by ordinal. Pairing by ordinal directly would be even shorter, but it would assume that both enums declare their constants in the same order, whereas the present rule is equality of names. An explicit `when` over the constants would have to be maintained by hand and would lose the automatic match when a constant is added to both enums.

The null cases carry over. A null type gives null today because no constant name equals null, and the safe call before the table lookup gives null too. A constant with no namesake in the other enum has no table entry, so it also still yields null. Names are unique within an enum, so one pass over `SliderTypeLocal.entries` fills both tables without conflicts. The tables are only read after initialisation, so sharing them between mapper instances is safe.

Tests should pin the equivalence. I would check `"#11223344"`, an alpha of FF, lowercase digits, a 7-character hex, a 9-character string with a bad digit, and one whose first character is not `#`. For components I would compare whole entities for RGBW and for another profile, including null x, y and z, which also guards against a constructor default that depends on `w`. For slider values, every constant of both enums plus null should map to the constant of the same name or to null. These need the real `Color` class, so they probably belong in an instrumented or Robolectric test.

@@ -14,48 +14,57 @@
 import com.android.app.entity.wizard.effect.EffectColorNormalizedValueEntity
 import com.android.app.entity.wizard.effect.SliderTypeEntity
 import com.android.app.ui.widget.wizard.utils.EffectColorFactory
+import java.util.EnumMap
 import javax.inject.Inject
 
 class EffectColorMapper @Inject constructor() {
 
     /**
-     * Reorders a 9-character hex from #RRGGBBAA to the #AARRGGBB layout that Color.parseColor
-     * reads, so "#11223344" becomes "#44112233". Any other length is passed through unchanged, and
-     * Color.parseColor throws IllegalArgumentException on text it cannot parse.
+     * Reads a 9-character hex as #RRGGBBAA and returns the ARGB int that Color.parseColor gives for
+     * the #AARRGGBB layout, so "#11223344" gives 0x44112233. Any other length goes to
+     * Color.parseColor unchanged, which throws IllegalArgumentException on text it cannot parse.
      */
     private fun parseColor(colorHex: String): Int {
-        return Color.parseColor(
-            if (colorHex.length == 9) {
-                val alpha = colorHex.substring(7..8)
-                val rgb = colorHex.substring(1..6)
-                "#${alpha}${rgb}"
-            } else {
-                colorHex
+        if (colorHex.length != 9) return Color.parseColor(colorHex)
+
+        var rgba = 0
+        for (i in 1..8) {
+            val digit = Character.digit(colorHex[i], 16)
+            if (digit < 0) {
+                // Not plain hex digits: leave the verdict to Color.parseColor
+                return Color.parseColor("#${colorHex.substring(7)}${colorHex.substring(1, 7)}")
             }
-        )
+            rgba = (rgba shl 4) or digit
+        }
+        // Moves the trailing alpha byte to the front
+        return rgba.rotateRight(8)
     }
 
     fun fromRemote(remote: EffectColorLocal, ledProfile: Led.Profile): EffectColorEntity {
+        // Only RGBW profiles keep the white channel
+        val keepsWhite = ledProfile == Led.Profile.RGBW
+        val normalizedValues = (remote.normalizedValues ?: emptyList()).map {
+            fromRemote(it)
+        }
+
         // When color is present, the stored x/y/z/w are ignored. The flag is true for a
         // 9-character hex that carries an alpha pair.
-        val effectColorEntity = remote.color?.let { hex ->
+        return remote.color?.let { hex ->
             EffectColorFactory.fromIntColor(
                 parseColor(hex),
                 hex.length > 7
+            )
+        }?.let { parsed ->
+            parsed.copy(
+                w = if (keepsWhite) parsed.w else 0f,
+                normalizedValues = normalizedValues
             )
         } ?: EffectColorEntity(
             x = remote.x ?: 0f,
             y = remote.y ?: 0f,
             z = remote.z ?: 0f,
-            w = remote.w
-        )
-
-        return effectColorEntity.copy(
-            // Only RGBW profiles keep the white channel
-            w = if (ledProfile == Led.Profile.RGBW) effectColorEntity.w else 0f,
-            normalizedValues = (remote.normalizedValues ?: emptyList()).map {
-                fromRemote(it)
-            }
+            w = if (keepsWhite) remote.w else 0f,
+            normalizedValues = normalizedValues
         )
     }
 
@@ -74,15 +83,29 @@
 
     fun toRemote(entity: EffectColorNormalizedValueEntity): EffectColorNormalizedValueLocal {
         return EffectColorNormalizedValueLocal(
-            type = SliderTypeLocal.entries.firstOrNull { it.name == entity.type?.name },
+            type = entity.type?.let { LOCAL_TYPES[it] },
             value = entity.value
         )
     }
 
     fun fromRemote(remote: EffectColorNormalizedValueLocal): EffectColorNormalizedValueEntity {
         return EffectColorNormalizedValueEntity(
-            type = SliderTypeEntity.entries.firstOrNull { it.name == remote.type?.name },
+            type = remote.type?.let { ENTITY_TYPES[it] },
             value = remote.value ?: 0f
         )
     }
+
+    private companion object {
+        // Slider types are paired by constant name; one without a namesake has no entry
+        val LOCAL_TYPES = EnumMap<SliderTypeEntity, SliderTypeLocal>(SliderTypeEntity::class.java)
+        val ENTITY_TYPES = EnumMap<SliderTypeLocal, SliderTypeEntity>(SliderTypeLocal::class.java)
+
+        init {
+            for (local in SliderTypeLocal.entries) {
+                val entity = SliderTypeEntity.entries.firstOrNull { it.name == local.name } ?: continue
+                LOCAL_TYPES[entity] = local
+                ENTITY_TYPES[local] = entity
+            }
+        }
+    }
 }
